The subtitle screen lets the user pick a time range on the trimmer, but the preview ignores that range. Pressing play runs from wherever the player happens to be, plays straight past the chosen end time, and after the trimmer moves, the seek bar and time label still show the old position. This makes it hard to check where a subtitle will appear and disappear before submitting it. Once a range is selected, the preview should play only that range, rewind to its start when it ends, and keep the seek bar and label in step with it.

Today the activity keeps the chosen subtitle range only in the presenter. The trimmer's getDuration callback stores startTime and endTime through setDuration and seeks the VideoView to startTime. After that, the range matters only when the user submits, where onCompSubtitleClick compares getStartTime and getEndTime. Playback itself knows nothing about the range. playVideoOrPause calls start() from the current position. updateVideoProgress re-posts itself every 500 ms and only writes the position into the seek bar and start label. The completion listener resets everything to 0 and "00:00".

That leads to three concrete gaps. First, after a range change the player seeks to the range start, but nothing refreshes the bar or the label when the video is paused. The progress tick only starts from the play button, so both keep showing the previous position. Second, playing never stops at endTime. Take a 90000 ms video with a range of 30000–45000. Today, pressing play at position 0 runs from 0 to 90000. The user has to watch the label and pause by hand to see where the subtitle would end. Third, a drag on the seek bar during playback can move the preview anywhere. Nothing brings it back to the selected part.

I want the range to drive the preview, and only when a real range exists. I treat a range as selected when getEndTime is greater than getStartTime. Before the trimmer reports anything, both values are probably 0, and start equal to end is exactly the case onCompSubtitleClick already rejects. In that state the preview behaves exactly as now: whole-video playback, and a reset to 0 and "00:00" on completion. Keeping that branch literally unchanged, instead of routing it through the new helpers, keeps the "00:00" text identical.

The core check sits in the progress tick, because that is the only place that observes the position while the video plays. If the player is playing, a range is selected and curPosition has reached getEndTime, the tick stops instead of re-posting. It pauses, clears the queued what == 1 messages, seeks back to getStartTime, shows that position and sets the icon from isPlaying(). The isPlaying() condition matters. The existing pause branch does not remove pending ticks, so the loop keeps running while paused. Without the condition, a paused user who drags the bar past the range end would be snapped back to the start by a stray tick. I check only the upper bound in the tick, not "outside the range". A seekTo on a compressed video can land on a keyframe slightly before startTime, and a lower-bound check would keep rewinding in a loop.

The stop also has to be reasonably precise. With a fixed 500 ms interval, the preview could run up to half a second past endTime. So the delay for the next tick becomes the time left until endTime, capped at the regular 500 ms and floored at a small minimum of 50 ms, so the handler is never flooded. In the example, a tick at 44800 ms schedules the next one 200 ms later, right at 45000. A tick at 30000 still waits 500 ms. Without a range, or when paused, the delay stays 500 ms as today. I name both delays as constants so the regular interval is written in one place.

Starting playback gets the matching rule. If a range is selected and the current position lies outside [startTime, endTime), play first seeks to startTime and shows it, then starts. In the example, pressing play at 0 seeks to 30000, sets the bar to 33, since the percent of 30000 in 90000 rounds down there, and shows the label from millisecondToStr(30000). Playback then stops at 45000 and rewinds to 30000. A position inside the range, for example after pausing at 38000, resumes from there. That is what a user expects from pause and play.

For the seek bar, I leave dragging free while paused, because the user may want to look at frames outside the range. The play rule above brings the preview back when it starts again. During playback, a drag whose target msec falls outside the range is redirected to startTime. The tick would otherwise either stop at once (past the end) or play unrelated material before the range. With a duration of 90000, dragging to 80 computes msec = 72000. That is past 45000, so the preview restarts at 30000 instead. Dragging to 40 gives 36000, which is inside and is honoured as before.

The completion listener still matters. When the range ends exactly at the video's end, the player completes before the tick sees curPosition at or past endTime. So with a range selected, completion now seeks back to startTime and shows it, instead of resetting to 0. That keeps a range ending at 90000 consistent with any other range. The listener still removes the queued ticks and sets the icon as before.

In the getDuration callback I keep the setDuration call and the seek to startTime. After them I show the new start position on the bar and label, so they follow the trimmer even while paused. I also mark the range end as the seek bar's secondary progress, which is zero when no range is selected. That gives a visible hint of where the preview will stop. Whether the secondary track is drawn depends on the seek bar's style in the layout, which is probably the default and therefore shows it. Either way it is harmless. The trimmer probably reports its initial full range through the same callback, so the marker appears without user action.

Two small helpers carry the shared bits. One writes a position into both the bar and the start label, and keeps the existing percent formula comment. The other answers whether a position is outside the selected range, and is always false without one. The tick now uses the position helper too, so the bar and label are computed one way everywhere. The stop routine and the delay calculation become their own private methods next to updateVideoProgress, in the file's existing style with short Chinese-headed javadoc where the neighbours use it.

I assume getStartTime and getEndTime return int, since setDuration is fed the trimmer's int values and the existing code passes startTime straight to seekTo. Everything else the new code calls (GeneralUtils.percent, millisecondToStr, seekTo, isPlaying, the handler's what == 1) is already used in this class in the same way, apart from the seek bar's setSecondaryProgress. No new imports are needed, because Math is in java.lang and SeekBar is already imported.

Nothing a caller relies on changes. The ButterKnife binding still calls onPlayClick, onBackClick and onCompSubtitleClick with the same names and signatures, and the injector still injects the same class. onCompSubtitleClick is untouched. The order of its checks and its toasts stay as they are, and so does what goes to addSubtitleEdit. The class header comment and the comments on the completion listener and the tick describe the old fixed 500 ms loop and the plain reset to zero, so I correct them to match.

A test on a device or an instrumented run should pin down these behaviours. With range 30000–45000 on a 90000 ms clip, play from 0 starts at 30000 and ends paused at 30000 shortly after 45000, with the icon showing play. A drag to 80 while playing lands at 30000, while a drag while paused stays at 72000 until play is pressed. A range ending at 90000 rewinds to its start on completion. With no range selected, playback, completion and the "00:00" reset behave as before. Pausing mid-range and resuming continues from the paused spot.

@@ -4,8 +4,10 @@
  * play/pause button, a seek bar and time labels. The presenter holds the shared state: the total
  * duration, set before any view reads it, and the start and end times reported by the trimmer's
  * getDuration callback. Submitting checks the range and then the text before calling
- * addSubtitleEdit. A Handler tick that re-posts itself every 500 ms updates progress until
- * playback completes.
+ * addSubtitleEdit. A Handler tick that re-posts itself at most every 500 ms updates progress
+ * until playback completes. Once a non-empty range is selected, the preview plays only that
+ * range: it starts from the range start and pauses and rewinds there when the range end is
+ * reached.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity.video;
 
@@ -80,6 +82,15 @@
      */
     private String videoPath;
     /**
+     * Regular delay between progress ticks.
+     */
+    private static final int TICK_DELAY = 500;
+    /**
+     * Shortest delay between progress ticks while a selected range is previewed, so the stop at
+     * the range end lands close to the selected end time without flooding the handler.
+     */
+    private static final int MIN_TICK_DELAY = 50;
+    /**
      * Bound to the activity's thread, so ticks run on the UI thread; what == 1 means refresh
      * progress.
      */
@@ -173,14 +184,22 @@
         mVideoView.setOnPreparedListener(mediaPlayer -> {
         });
 
-        // On completion the tick loop is stopped, the bar goes back to 0 and the start label to
-        // 00:00. The icon follows isPlaying(), so it matches the player's state.
+        // On completion the tick loop is stopped. With a selected range the preview rewinds to
+        // the range start, which covers a range that ends at the very end of the video; without
+        // one the bar goes back to 0 and the start label to 00:00. The icon follows isPlaying(),
+        // so it matches the player's state.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             LogUtils.i(TAG, "initListening: 视频播放完成");
             setPlayPauseViewIcon(mVideoView.isPlaying());
             handler.removeMessages(1);
-            mSbVideoPlay.setProgress(0);
-            mTvStartTime.setText("00:00");
+            if (hasSelectedRange()) {
+                int startTime = mPresenter.getStartTime();
+                mVideoView.seekTo(startTime);
+                showPosition(startTime);
+            } else {
+                mSbVideoPlay.setProgress(0);
+                mTvStartTime.setText("00:00");
+            }
         });
 
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -201,6 +220,12 @@
                 // For example, with a duration of 90000 and progress 40, msec = 90000 × 0.40 =
                 // 36000, so the preview jumps to 36 s.
                 int msec = (int) (mPresenter.getVideoSumTime() * (seekBar.getProgress() / 100.0));
+                // While a selected range is playing, a drag out of it restarts the preview at the
+                // range start; while paused the drag is free and play brings it back later.
+                if (mVideoView.isPlaying() && isOutsideSelectedRange(msec)) {
+                    msec = mPresenter.getStartTime();
+                    showPosition(msec);
+                }
                 mVideoView.seekTo(msec);
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + mPresenter.getVideoSumTime());
             }
@@ -228,6 +253,10 @@
                     // the subtitle will begin.
                     mPresenter.setDuration(startTime, endTime);
                     mVideoView.seekTo(startTime);
+                    // The bar and label follow the seek even while paused, when no tick runs, and
+                    // the secondary progress marks where the preview will stop.
+                    showPosition(startTime);
+                    showSelectedRange();
                 }
 
                 @Override
@@ -256,6 +285,13 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         } else {
+            // A selected range is previewed from its start whenever the current position lies
+            // outside it; a position inside it, such as after a pause, resumes where it is.
+            if (isOutsideSelectedRange(mVideoView.getCurrentPosition())) {
+                int startTime = mPresenter.getStartTime();
+                mVideoView.seekTo(startTime);
+                showPosition(startTime);
+            }
             // Starting hides the cover and sends an immediate tick to begin the progress loop; the
             // icon is set from the player's state after either branch.
             mVideoView.start();
@@ -280,13 +316,79 @@
         }
         //当前时间
         int curPosition = mVideoView.getCurrentPosition();
+        // Only the range end is checked here: a seek to the range start may land slightly before
+        // it, and a lower-bound check would keep rewinding. Ticks also keep running while paused,
+        // so a paused position past the end is left alone.
+        if (mVideoView.isPlaying() && hasSelectedRange() && curPosition >= mPresenter.getEndTime()) {
+            stopAtRangeEnd();
+            return;
+        }
+        showPosition(curPosition);
+
+        // Re-posting gives a refresh about every 500 ms, sooner just before a selected range
+        // ends, until removeMessages(1) clears the queue.
+        handler.sendEmptyMessageDelayed(1, nextTickDelay(curPosition));
+    }
+
+    /**
+     * 显示播放位置
+     */
+    private void showPosition(int position) {
         //进度 = 当前时间 * 100 / 总时长
-        int percent = GeneralUtils.percent(curPosition, mPresenter.getVideoSumTime());
+        int percent = GeneralUtils.percent(position, mPresenter.getVideoSumTime());
         mSbVideoPlay.setProgress(percent);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(curPosition));
-
-        // Re-posting gives a refresh about every 500 ms until removeMessages(1) clears the queue.
-        handler.sendEmptyMessageDelayed(1, 500);
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+    }
+
+    /**
+     * 标记字幕时间段结束位置
+     */
+    private void showSelectedRange() {
+        int secondary = hasSelectedRange()
+                ? GeneralUtils.percent(mPresenter.getEndTime(), mPresenter.getVideoSumTime())
+                : 0;
+        mSbVideoPlay.setSecondaryProgress(secondary);
+    }
+
+    /**
+     * A range counts as selected only when its end lies after its start; start equal to end is
+     * the empty range that onCompSubtitleClick rejects, and then the whole video is previewed.
+     */
+    private boolean hasSelectedRange() {
+        return mPresenter.getEndTime() > mPresenter.getStartTime();
+    }
+
+    /**
+     * Always false without a selected range.
+     */
+    private boolean isOutsideSelectedRange(int position) {
+        return hasSelectedRange()
+                && (position < mPresenter.getStartTime() || position >= mPresenter.getEndTime());
+    }
+
+    /**
+     * 字幕时间段播放结束：暂停并回到开始位置
+     */
+    private void stopAtRangeEnd() {
+        int startTime = mPresenter.getStartTime();
+        mVideoView.pause();
+        handler.removeMessages(1);
+        mVideoView.seekTo(startTime);
+        showPosition(startTime);
+        setPlayPauseViewIcon(mVideoView.isPlaying());
+        LogUtils.i(TAG, "stopAtRangeEnd: startTime=" + startTime + ", endTime=" + mPresenter.getEndTime());
+    }
+
+    /**
+     * The regular delay, shortened to the time left before the range end while a selected range
+     * is playing, but never below the minimum.
+     */
+    private int nextTickDelay(int curPosition) {
+        if (!hasSelectedRange() || !mVideoView.isPlaying()) {
+            return TICK_DELAY;
+        }
+        int remaining = mPresenter.getEndTime() - curPosition;
+        return Math.max(MIN_TICK_DELAY, Math.min(TICK_DELAY, remaining));
     }
 
     @Override
